Running the draft NIR dialog on its own is of little use today. The launcher ignores its arguments, always loads NIR 1 with "0002", and opens the edit dialog, not the draft one. I want it to open the draft dialog and accept `-id`, `-numar` and `-storno`, so that any draft, storno or not, can be checked without going through the whole application. Options left out keep NIR 1, "0002" and no storno. Wrong options should give a short usage message, and a NIR that cannot be loaded should end the run cleanly with a failure status.

The launcher sits in the draft dialog's class, yet it never builds that dialog. It declares a `JDialogEditareNir`, constructs one from `NIR.load(1, "0002", null)` and shows it. Anyone who starts this class to look at the draft form gets another window, and nothing on screen says why.

The second gap is that `args` is never read. The NIR is fixed in the source, so looking at a different one means changing the two literals and recompiling. The storno variant is out of reach altogether, because the edit dialog is constructed here from a parent and a NIR only, with no storno value passed. In the program itself the draft report opens this dialog with a storno flag derived from the document type, so both variants are in real use and both deserve a quick way to be opened.

Two inputs make this concrete. With no arguments, the present lines load NIR 1 with "0002" and open a `JDialogEditareNir`. With `-numar 0015 -storno` they do exactly the same, because the arguments go nowhere. Under the new lines the first case loads the same NIR but opens a `JDialogDraftNir` with storno false. The second calls `NIR.load(1, "0015", null)` and passes true for storno, while the id stays at its default of 1.

I want the no-argument run to keep working, so the defaults are the two values the launcher uses now, plus storno off. The one deliberate difference there is which dialog appears. Keeping the edit dialog for an empty command line and using the draft dialog only when options are present would be a confusing rule, and it would preserve the very mismatch I am trying to remove. Somebody who relies on this entry point to reach the edit dialog will notice, which is why the task says it outright.

For the shape of the options I prefer names over positions. A bare `1 0002 true` is easy to get in the wrong order, and it forces the user to give the first two values just to ask for storno. With names, `-storno` alone is enough. The first argument of `NIR.load` is an int and the second a string that is probably the document number, so `-id` and `-numar` seem the natural words. The third argument stays null as it is today; I have no reason to expose it.

The parsing goes into a small nested class, `OptiuniLansare`, and not straight into `main`. `main` ends the JVM on bad input and needs a screen on good input, so logic buried there is awkward to check. A static `parse` that returns a plain object or throws can be exercised without either. It also gives the anonymous `Runnable` a single final variable to capture, where three loose locals would each need a final copy.

Bad input needs a decision, since until now there was no input at all. An unknown option, or an option with no value after it, raises an `IllegalArgumentException` naming the option. A non-numeric id raises `NumberFormatException` from `Integer.parseInt`, which is a subclass, so one catch in `main` covers all three. It prints the message and the usage line to standard error and exits with status 2. This happens before anything is queued on the event thread, so a typing mistake never gets as far as `Common.switchFirma` or the database.

One slip deserves particular care: `-numar -storno`. Read naively, the number becomes the text "-storno" and the storno request silently disappears. I therefore treat a value that starts with a dash as missing, and the user is told that `-numar` lacks its value. The cost is that a negative id, or a number that begins with a dash, cannot be given. Ids are probably positive, and for a launcher of this kind I accept that limit. If the same option appears twice, the later one wins, which is what the loop does naturally.

Once the NIR can be chosen, failing to load it becomes an ordinary event. At present a `SQLException` is printed, `dialog` is still null, and the next statement calls `dialog.addWindowListener` on it, so the real cause is followed by a `NullPointerException` that only adds noise. In the new lines the catch still prints the stack trace, then exits with status 1 and returns. The return after `System.exit` is there for the compiler as much as for the reader: it lets `dialog` be declared without an initial null and still be definitely assigned at the listener.

A number that matches nothing is the other likely failure. I still have to check whether `NIR.load` answers that with null or with an exception. Both routes are handled: null gives a one-line message with the id and number that were asked for, and a `SQLException` goes through the catch. If it should instead hand back an empty NIR, the dialog would simply open blank, and a better message would need a rule that belongs with the loading code and not here.

The rest of the launch stays put. The current firm is still selected first, the parent is still a fresh `JFrame`, loading and construction still happen on the event thread, and the listener's `windowClosing` still ends the JVM. The code that opens this dialog from the draft report and the test that waits for it to be shown do not go through `main`, so neither is affected. I also see no call to change the constructor: it already takes the parent, the NIR and the storno flag, which is all the launcher has to supply.

The comments need to follow. The file header says that `main` opens a dialog with a NIR from the database, and the comment on `main` says that it loads NIR 1 with "0002" and opens an edit dialog. The second would be false and the first vague, so both are reworded. The class comment gains a short mention of the options, because that is where somebody looking at the dialog will look first.

A test should aim at `OptiuniLansare.parse`. An empty array should give 1, "0002" and false. `-numar 0015 -storno` should give 1, "0015" and true, with the leading zeros intact since the number stays a string. `-id 7` should change only the id. The failures to pin down are `-id abc`, a trailing `-id`, `-numar -storno` and an unknown `-x`, each of which should raise `IllegalArgumentException`. The window itself is better tried by hand, once with storno and once without.

@@ -2,8 +2,8 @@
  * Shows a dialog for adding or editing a draft NIR, built on the general NIR dialog. It binds the
  * given NIR and picks the management unit (gestiune) it is received into. It then adapts the
  * visible controls, total label, help text and title to that unit and to the storno flag, and
- * fills the form from the NIR. A `main` method opens a dialog on the Swing event thread with a NIR
- * loaded from the database.
+ * fills the form from the NIR. A `main` method opens this dialog on the Swing event thread with a
+ * NIR loaded from the database, chosen through command line options.
  */
 package norsatro.frames;
 
@@ -17,6 +17,9 @@
 
 /**
  * Add/edit draft NIR dialog, with some of its functions overridden for its particularities.
+ * <p>
+ * It can also be started on its own, with the options <code>-id</code>, <code>-numar</code> and
+ * <code>-storno</code>; each option that is left out keeps its default.
  */
 public class JDialogDraftNir extends JDialogNIR {
     NIR nirDraft = null;
@@ -100,19 +103,39 @@
     }
 
     /**
-     * Launcher run on the event thread: it switches to the current firm, loads NIR 1 with "0002"
-     * and opens an edit dialog for it, and closing that window ends the JVM.
+     * Launcher: it reads the options, then on the event thread switches to the current firm, loads
+     * the requested NIR (NIR 1 with "0002" by default) and opens a draft dialog for it. Closing
+     * that window ends the JVM. Wrong options end it with status 2, and a NIR that cannot be
+     * loaded ends it with status 1.
      */
     public static void main(String args[]) {
+        final OptiuniLansare optiuni;
+        try {
+            optiuni = OptiuniLansare.parse(args);
+        } catch (IllegalArgumentException ex) {
+            System.err.println(ex.getMessage());
+            System.err.println(OptiuniLansare.UTILIZARE);
+            System.exit(2);
+            return;
+        }
         java.awt.EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
                 Common.switchFirma(Common.getCurrentFirma());
-                JDialogEditareNir dialog = null;
+                JDialogDraftNir dialog;
                 try {
-                    dialog = new JDialogEditareNir(new javax.swing.JFrame(), NIR.load(1, "0002", null));
+                    NIR nirCerut = NIR.load(optiuni.id, optiuni.numar, null);
+                    if (nirCerut == null) {
+                        System.err.println("Nu exista NIR-ul cu id " + optiuni.id +
+                                " si numar " + optiuni.numar);
+                        System.exit(1);
+                        return;
+                    }
+                    dialog = new JDialogDraftNir(new javax.swing.JFrame(), nirCerut, optiuni.storno);
                 } catch (SQLException ex) {
                     ex.printStackTrace();
+                    System.exit(1);
+                    return;
                 }
                 dialog.addWindowListener(new java.awt.event.WindowAdapter() {
                     @Override
@@ -124,4 +147,45 @@
             }
         });
     }
+
+    /**
+     * Command line options of the launcher; the initial values are the defaults.
+     */
+    static class OptiuniLansare {
+        static final String UTILIZARE =
+                "Utilizare: JDialogDraftNir [-id <id>] [-numar <numar>] [-storno]";
+
+        int id = 1;
+        String numar = "0002";
+        boolean storno = false;
+
+        /**
+         * Throws IllegalArgumentException for an unknown option, a missing value or an id that is
+         * not a number. When an option is repeated, the last value is kept.
+         */
+        static OptiuniLansare parse(String[] args) {
+            OptiuniLansare optiuni = new OptiuniLansare();
+            for (int i = 0; i < args.length; i++) {
+                String optiune = args[i];
+                if ("-storno".equals(optiune)) {
+                    optiuni.storno = true;
+                } else if ("-id".equals(optiune)) {
+                    optiuni.id = Integer.parseInt(valoare(args, ++i));
+                } else if ("-numar".equals(optiune)) {
+                    optiuni.numar = valoare(args, ++i);
+                } else {
+                    throw new IllegalArgumentException("Optiune necunoscuta: " + optiune);
+                }
+            }
+            return optiuni;
+        }
+
+        // A value that starts with a dash is taken for the next option, so the value is missing.
+        private static String valoare(String[] args, int index) {
+            if (index >= args.length || args[index].startsWith("-")) {
+                throw new IllegalArgumentException("Lipseste valoarea optiunii " + args[index - 1]);
+            }
+            return args[index];
+        }
+    }
 }
